The page watcher that start_scan launches when auto mode is off needs proper lifecycle handling. Every start_scan call starts another background thread, and nothing ever stops one. So repeated scans pile up watchers that each poll the WebView and call stop_scan. A watcher that runs before the first URL has been read dereferences a null URL. Watchers also outlive stop_scan, re-init and plugin destruction. A change to the auto-mode preference is ignored until the plugin is recreated.

Wanted: at most one watcher at a time. It should be cancelled whenever scanning is stopped or restarted, or the plugin goes away. An unknown URL must be tolerated, and the URL should follow page loads promptly. The mode should be honoured as stored when each scan starts.

Today, when auto mode is off, the start_scan branch of execute calls detect_is_measure_html before start_scan. That method builds an anonymous Thread and starts it without keeping any reference. The thread sleeps 10 s, then loops while the instance is scanning or connected. Each pass posts a URL read through setWebUrl, sleeps 2 s, and calls stop_scan when webUrl does not contain measurePage. The plugin never interrupts the thread, so it ends only when the loop condition turns false or something inside it throws.

The first concrete defect is accumulation. If JavaScript calls start_scan twice, for example after a failed connection, two watchers run side by side. Each posts its own setWebUrl every 2 s, and each calls stop_scan as soon as the page changes. A watcher from an earlier scan can also stop a later one. Suppose scan A's watcher is still sleeping when the user stops and restarts. If scan B is running when that watcher wakes and the URL momentarily reads as something other than the measure page, the old watcher stops B. Nothing ties a watcher to the scan that started it.

The second defect is the null URL. webUrl is only assigned inside the Runnable posted by setWebUrl, so it is null until the UI thread runs that task. The loop calls setWebUrl, sleeps, and then evaluates webUrl.indexOf(measurePage) directly. If the UI thread has not yet run any of the posted reads, that throws NullPointerException. The catch only handles InterruptedException, so the exception escapes a plain background thread, which on Android probably takes the whole app down. In practice the 10 s head start makes this unlikely, but it is a real path, for example when the UI thread is busy at start-up.

Third, nothing cancels the watcher on the other lifecycle paths. The "stop_scan" action only calls the protected stop_scan. A re-init via ralbevel_init stops the old scan but leaves its watcher alive. onDestroy forwards to the instance but leaves the thread sleeping and polling a WebView that is being torn down. Because getInstance returns a shared object, a watcher that outlives one plugin instance can keep acting on the scan state of the next.

Fourth, set_is_auto_mode runs only in initialize, while the preference lives in SharedPreferences and can be written by other code at any time. A user who flips "ralbevel_is_auto" still gets the old behaviour on the next start_scan. That decision exists only to choose whether a watcher starts, so it belongs with this work.

I want exactly one watcher, owned by the plugin. I keep it in a private Thread field, pageWatcher, and touch it only from synchronized methods on the plugin. detect_is_measure_html becomes synchronized. It first calls a new cancel_measure_html_watcher, which interrupts the existing thread and clears the field. It then starts a new named thread and stores it. Each pass of the loop also checks that the running thread is still the registered watcher, so a thread that was replaced stops acting even if it is between sleeps. Interrupting covers the sleeping case, since both Thread.sleep calls are already inside the try.

An identity check is better than a shared boolean "watching" flag. A flag cannot tell an old watcher from a new one after a restart. Comparing pageWatcher against Thread.currentThread() does. The actual stop goes through stop_scan_from_watcher, which checks identity and clears the field inside the same lock before calling stop_scan. A watcher cancelled at that exact moment therefore cannot stop a newer scan. A finally block calls clear_watcher, which clears the field only when it still points at the finishing thread. A watcher that ends on its own leaves no stale reference, and it never clears a successor's slot.

Interruption is now the normal way a watcher ends. I drop the printStackTrace and leave a comment saying why the exception is expected. After a stop the loop breaks explicitly instead of relying on the scan flags to turn false. That way one navigation produces exactly one stop_scan call.

For the URL, I read webUrl once per pass into a local variable. If it is still null, the watcher skips the comparison and goes round again. The while condition is re-evaluated, and setWebUrl has another chance to land. An unknown URL therefore means "not yet known", not "left the page". The comparison itself moves into a small helper, is_on_measure_page, which returns false for null. The intent is then readable in one place.

To keep the URL fresher, I override onMessage. Cordova posts "onPageStarted" and "onPageFinished" to plugins with the URL as a String. When data is a String for either id, I assign webUrl. I still return super.onMessage, which keeps the default result. The posted setWebUrl read stays as a fallback, so nothing depends solely on those messages. I deliberately do not stop the scan from onMessage. The 10 s initial delay exists because the scan only starts after its own 5 s delay, and stopping earlier could probably race the delayed start. The watcher stays the only place that decides to stop.

The callers then need wiring. The start_scan branch calls set_is_auto_mode again before checking get_is_auto_mode. When auto mode is on, it calls cancel_measure_html_watcher so a watcher left by an earlier non-auto scan cannot stop an auto scan. The "stop_scan" action and the re-init path in ralbevel_init cancel the watcher before stopping. onDestroy cancels it whether or not an instance exists. The protected stop_scan stays as it is, because the watcher calls it through stop_scan_from_watcher. The JavaScript-facing actions keep their names and results: start_scan still returns true with no immediate callback, and stop_scan still returns true. set_is_auto_mode keeps its rule that only exact "true" or "false" change the mode. The comments on webUrl and in initialize need updating, since webUrl now has a second writer and the mode is no longer read only once.

Two example traces. First, with auto mode off, start_scan is called, then again after 4 s, and the user navigates to ".../index.html" at 20 s. Today two threads wake at 10 s and 14 s, both poll, and both call stop_scan once webUrl holds ".../index.html". Afterwards, the second call interrupts the first thread during its 10 s sleep. Only one watcher polls, and onMessage sets webUrl to ".../index.html" as the page starts loading. The next check finds no "measure_copy.html", so stop_scan runs once and the loop breaks. Second, suppose webUrl is still null when the first check happens. Today indexOf throws on the watcher thread. Afterwards the pass is skipped, and the next pass compares whatever URL has arrived by then.

A test should pin several things. Two consecutive start_scan calls leave a single live watcher. The "stop_scan" action and a repeat ralbevel_init end the watcher promptly rather than after its sleep. A null URL does not end or crash the watcher. An onPageStarted message with a non-measure URL causes exactly one stop on the next check. Writing "true" to the preference between scans prevents a watcher from starting on the next start_scan and ends any earlier one.

@@ -24,12 +24,18 @@
     final String start_scan = "start_scan";
     final String measurePage = "measure_copy.html";
     /**
-     * Written on the UI thread by setWebUrl and read by the watcher thread; volatile makes the
-     * posted update visible to that thread.
+     * Written on the UI thread by setWebUrl and by onMessage when a page starts or finishes
+     * loading, and read by the watcher thread; volatile makes the update visible to that thread.
+     * It stays null until the first URL is known.
      */
     volatile String webUrl; // 目前的網址
     ralbevel ralbevel_instance;
     /**
+     * The single page watcher started by start_scan when auto mode is off, or null when none
+     * runs. Read and written only inside synchronized methods.
+     */
+    private Thread pageWatcher;
+    /**
      * Changed only by set_is_auto_mode, and only when the stored string is exactly "true" or
      * "false".
      */
@@ -39,8 +45,8 @@
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
-        // The mode is read before any execute call, so start_scan can decide whether to start the
-        // page watcher.
+        // The mode is read before any execute call and again on every start_scan, so a changed
+        // preference decides whether the next scan starts the page watcher.
         set_is_auto_mode();
         setWebUrl();
     }
@@ -55,7 +61,9 @@
                 ralbevel_instance = ralbevel.getInstance();
             }else{
                 // On a repeat init the old scan and connection are stopped first. getInstance
-                // returns the same static object, so stop_scan is what actually resets it.
+                // returns the same static object, so stop_scan is what actually resets it. The
+                // page watcher of the old scan is ended as well.
+                cancel_measure_html_watcher();
                 stop_scan(); // 如果aulisa_instance有則先將原本的停止接續
 
                 ralbevel_instance = null; // 釋放掉
@@ -76,13 +84,20 @@
                 // most recent start_scan caller.
                 ralbevel_instance.setCallbackContext(callbackContext);
             }
+            // The preference is read again so a change made since initialize applies to this scan.
+            set_is_auto_mode();
             if(get_is_auto_mode() == false){
                 detect_is_measure_html();
+            }else{
+                // Auto mode keeps scanning on every page, so a watcher left by an earlier
+                // start_scan must not stop this scan.
+                cancel_measure_html_watcher();
             }
             // No immediate result is sent; JavaScript gets results through the kept callback.
             start_scan();
             return true;
         }else if(action.equals("stop_scan")){
+            cancel_measure_html_watcher();
             stop_scan();
             return true;
         }
@@ -121,9 +136,21 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // The watcher must not keep polling a WebView that is being torn down.
+        cancel_measure_html_watcher();
         if(ralbevel_instance != null){
             ralbevel_instance.onDestory();
         }
+    }
+
+    @Override
+    public Object onMessage(String id, Object data){
+        // Cordova posts the URL when a page starts and finishes loading, so webUrl follows
+        // navigation without waiting for the next posted read.
+        if(("onPageStarted".equals(id) || "onPageFinished".equals(id)) && data instanceof String){
+            webUrl = (String) data;
+        }
+        return super.onMessage(id, data);
     }
 
     protected void stop_scan(){
@@ -168,31 +195,80 @@
         return this.is_auto_mode;
     }
 
-    public void detect_is_measure_html(){
-            new Thread(new Runnable() {
+    /**
+     * Starts the page watcher for the current scan. A watcher left by an earlier start_scan is
+     * cancelled first, so at most one watcher runs at a time.
+     */
+    public synchronized void detect_is_measure_html(){
+        cancel_measure_html_watcher();
+        Thread watcher = new Thread(new Runnable() {
             @Override
             public void run() {
+                Thread self = Thread.currentThread();
                 try{
                     // The first check waits 10 s, which is longer than the 5 s delay before the
                     // scan starts.
                     Thread.sleep(10000);
-                    // The loop runs while scanning or connected. Once stop_scan clears the
-                    // connection and halts the scan, the loop ends.
-                    while(ralbevel_instance != null && (ralbevel_instance.is_mBluetoothLeService_scan() || ralbevel_instance.is_connected()) ){
+                    // The loop runs while this thread is still the registered watcher and the
+                    // instance is scanning or connected.
+                    while(is_current_watcher(self) && ralbevel_instance != null && (ralbevel_instance.is_mBluetoothLeService_scan() || ralbevel_instance.is_connected()) ){
                         setWebUrl();
                         Thread.sleep(2000);
                         // Because setWebUrl is asynchronous, this may compare the URL fetched on
-                        // an earlier pass. For example, ".../index.html" does not contain
-                        // "measure_copy.html", so indexOf returns -1 and the scan is stopped.
-                        if((webUrl.indexOf(measurePage) == -1)){
-                            stop_scan();
+                        // an earlier pass or set by onMessage. A URL that is still unknown is
+                        // checked again on the next pass instead of stopping the scan.
+                        String url = webUrl;
+                        if(url == null){
+                            continue;
+                        }
+                        // For example, ".../index.html" does not contain "measure_copy.html",
+                        // so the scan is stopped once and the watcher ends.
+                        if(!is_on_measure_page(url)){
+                            stop_scan_from_watcher(self);
+                            break;
                         }
                     }
                 }catch (InterruptedException e){
-                    e.printStackTrace();
+                    // cancel_measure_html_watcher interrupts the sleep; the watcher simply ends.
+                }finally{
+                    clear_watcher(self);
                 }
             }
-        }).start();
+        }, "ralbevel-page-watcher");
+        pageWatcher = watcher;
+        watcher.start();
+    }
+
+    /**
+     * Ends the running page watcher, if any. Safe to call when no watcher runs.
+     */
+    protected synchronized void cancel_measure_html_watcher(){
+        if(pageWatcher != null){
+            pageWatcher.interrupt();
+            pageWatcher = null;
+        }
+    }
+
+    private boolean is_on_measure_page(String url){
+        return url != null && url.indexOf(measurePage) != -1;
+    }
+
+    private synchronized boolean is_current_watcher(Thread watcher){
+        return pageWatcher == watcher;
+    }
+
+    private synchronized void stop_scan_from_watcher(Thread watcher){
+        // A watcher that was replaced or cancelled must not stop a newer scan.
+        if(pageWatcher == watcher){
+            pageWatcher = null;
+            stop_scan();
+        }
+    }
+
+    private synchronized void clear_watcher(Thread watcher){
+        if(pageWatcher == watcher){
+            pageWatcher = null;
+        }
     }
 
 }
